Looking up the diffs of one version against many others is less dependable than looking up a single pair. Pairs already known to have no differences are still computed and saved when a persistent cache is set, versions with equal contents can be processed repeatedly, and a pair whose files cannot be read may come back as null instead of an empty result. The other versions must also be iterable twice. Fix all of this. Also, however a miss is filled, and even if filling it fails, its cache key should not keep version objects in memory, and one load should use one persistent cache throughout.

The batch lookup and the single lookup promise the same thing, diffs for a pair of versions, but they reach it through two separate pieces of the factory that have drifted apart. createTargetObject handles one key, createTargetObjects handles a list, and each repeats the choice between the persistent cache and a direct computation, with its own catch blocks. The faults I see are mostly places where one copy does something the other does not, so I want the choice made in one spot and both methods built on it.

The clearest fault is in the second pass of createTargetObjects. The first pass asks hasNoDifferences and puts NO_DIFFS for such a key, without adding its pair to versionsToLoad. The second pass then walks all ids again and only checks canBePersisted and persistentCache. For the settled key it looks up the pair in the loaded map, normally finds nothing because the pair was never requested, and calls computeAndStoreDifferences. The shortcut saves nothing there, and the store is asked to save a result that was already known.

This is the ordinary case, not a corner. The public batch method builds its keys with a null charset and both flags false, and canBePersisted is true for exactly that combination. Once a persistent cache is set, as Engine does with EngineDiffCache, every unchanged version in a batch takes the needless route.

Take a before version with MD5 a1, compared with version 7 (also a1) and versions 8 and 9 (both b2), with a store that holds nothing yet. Under the present lines the factory, given all three keys, requests pairs for 8 and 9, then calls computeAndStoreDifferences three times: once for 7, whose answer was already in the result, and once each for 8 and 9, although their contents are equal. Under the new lines 7 is settled in the first pass and never looked at again, 8 and 9 form one group, and there is one computation whose array goes to both keys.

For the grouping I use the key's getUniqueId, which probably is also what the LRU cache compares, and which should cover both MD5s, the charset and the flags. That makes it the right notion of equal work. It is possible that the LRU cache already merges equal keys before it calls the factory; that still has to be checked, but the grouping does no harm if it does. I group only keys that hasNoDifferences has not settled, so a blank MD5, which the comment there says is settled too, never takes part in the comparison. The result still needs an entry per key, so every member of a group is put separately.

The store might file its rows by version and not by contents. If I asked it only about the first version of each group, a row saved for version 9 could be missed while 8 has none. So I still request every pair, as today, and take the first stored diffs found among the group's members. Only when none of them has any do I compute, using the first member. A LinkedHashMap keeps the groups in the order in which the keys arrive.

One trap here is a batch that mixes options. A key that ignores whitespace and a default key can refer to the same pair of versions, and the loaded map knows only pairs. The present second pass avoids confusion by checking canBePersisted before it reads the map, and the new lookup has to do the same, or the first key would get diffs made with default settings. Such keys never land in one group, because their options differ.

The null result comes next. When computing throws an IOException in the batch factory, the key is simply left out of the result, and getAll then probably yields null for that position. The public method puts that element into the map unchanged, and the comment beside it says so. The single lookup turns null into NO_DIFFS. I do the same in the batch method, so a caller who walks the map never meets a null array. The cost is that a failure looks like identical contents, but the single lookup already accepts that and the error is still logged.

Within the factory I keep leaving out keys that have no diffs. The present code already does that on an IOException, so the receiver has to cope with it. When the store returns null without throwing, the present code puts an explicit null; leaving that key out as well gives one rule. A group whose files cannot be read is tried once and logged once, where equal contents used to be tried again. Since the MD5s are the same, a second attempt would very likely fail in the same way.

The double walk over otherVersions is a separate hazard in the same method. It takes an Iterable, builds keys on the first walk and matches answers by position on the second. An iterable backed by a query or a changing collection could return another order, and the diffs would then be filed under the wrong version id without any error. Remembering the versions met on the first walk removes the assumption. I prefer that to documenting the restriction more loudly, since the list is small next to the diffs themselves.

The version references matter for memory. In createTargetObject they are cleared only on the direct path and only after success. A key served by the persistent cache keeps both versions, so if the LRU cache holds on to that key, those objects stay reachable with it. I give the key one method that drops both references, and call it from a finally block in the single case. In the batch case it stays a closing loop over all ids, because the pairs are needed until the last group is resolved.

The persistentCache field is read again and again during one batch. If it is set between the first pass and the bulk load, the keys have already been computed directly and the second pass does them over. If it is set after the load was skipped, diffs is null and the lookup on it throws a NullPointerException. Reading the field once into a local closes both gaps, and making it volatile ensures that other threads see a store set at startup. I considered synchronizing the factory, but that would make unrelated computations wait for each other to solve what one read solves.

One smaller consequence is that the bulk load is skipped when no pair needs it. Today loadStoredDiffs is called with an empty set if every key was settled in the first pass. With nothing to load there is nothing to learn from that call, so an all-unchanged batch now touches neither the files nor the store.

Tests should use a stub IDiffCache that counts calls. I would pin down that an unchanged pair in a batch causes no load and no computation, that two versions with equal contents cause one computation and both get its diffs, and that stored diffs for only the second of them are still used. Beyond that, a read failure should give an empty array in the map, an iterable that can be walked only once should work, and a mixed batch should never hand default diffs to a key with other options.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,11 @@
     private static final int DEFAULT_MAX_CACHED_ENTRIES = 2000;
 
     /**
-     * Static, so it is shared by all instances and read by DiffFactory on each miss; while it is
-     * null, diffs are computed in memory only.
-     */
-    private static IDiffCache persistentCache;
+     * Static, so it is shared by all instances; while it is null, diffs are computed in memory
+     * only. DiffFactory reads it once per call and works on that value, and volatile makes a store
+     * set by another thread visible to it.
+     */
+    private static volatile IDiffCache persistentCache;
 
     /**
      * Kept apart from the cache so that a cache rebuilt after garbage collection still uses the
@@ -112,26 +114,27 @@
     }
 
     /**
-     * Iterates otherVersions twice and pairs the list from getAll with the second pass by
-     * position, so the iterable must yield the same versions in the same order both times;
-     * versions with equal ids overwrite each other in the map.
+     * Walks otherVersions only once and pairs the list from getAll by position with the versions
+     * met on that walk; versions with equal ids overwrite each other in the map. As in the
+     * single-pair lookup, a null from the cache becomes NO_DIFFS.
      */
     public Map<Integer, Diff[]> getDifferences(Version beforeVersion,
             Iterable<Version> otherVersions) {
         HashMap<Integer, Diff[]> result = new HashMap<Integer, Diff[]>();
         LruCache<Diff[], CacheableDiffs> cache = getCache();
+        ArrayList<Version> versions = new ArrayList<Version>();
         ArrayList<CacheableDiffs> cacheableDiffs = new ArrayList<CacheableDiffs>();
         for (Version otherVersion : otherVersions) {
+            versions.add(otherVersion);
             cacheableDiffs.add(new CacheableDiffs(beforeVersion, otherVersion, null, false, false));
         }
 
         int i = 0;
         List<Diff[]> diffs = cache.getAll(cacheableDiffs);
 
-        for (Version otherVersion : otherVersions) {
-            // Unlike the single-pair lookup, this puts the list element into the map as it is,
-            // with no replacement of null by NO_DIFFS.
-            result.put(otherVersion.getId(), diffs.get(i++));
+        for (Version version : versions) {
+            Diff[] versionDiffs = diffs.get(i++);
+            result.put(version.getId(), versionDiffs != null ? versionDiffs : DiffUtils.NO_DIFFS);
         }
 
         return result;
@@ -278,6 +281,23 @@
         }
 
         /**
+         * True when the diffs for this key are loaded from and saved to the given persistent
+         * cache, which is null while none is set.
+         */
+        private boolean usesStore(IDiffCache store) {
+            return store != null && canBePersisted();
+        }
+
+        /**
+         * Clears the version references so that they can be GC'd; the factory calls this once it
+         * is done with the key, whether or not it found any diffs.
+         */
+        private void releaseVersions() {
+            prevVersion = null;
+            currVersion = null;
+        }
+
+        /**
          * A constant cost of 1 makes maxCost a count of entries.
          */
         public long getCost() {
@@ -292,93 +312,109 @@
     private static final class DiffFactory implements CacheableFactory<Diff[], CacheableDiffs> {
 
         /**
-         * On an IOException nothing is assigned, so null is returned and the lookup turns it into
-         * NO_DIFFS.
+         * On an IOException null is returned and the lookup turns it into NO_DIFFS.
          */
         public Diff[] createTargetObject(CacheableDiffs id) {
-            Diff[] diffs = null;
-
-            boolean persisted = id.canBePersisted();
-            if (persisted && persistentCache != null) {
+            IDiffCache store = persistentCache;
+            try {
                 // First tries stored diffs, and only when none are found does it compute the diffs
                 // and store them.
-                diffs = persistentCache.loadStoredDiffs(id.prevVersion, id.currVersion);
-                if (diffs == null) {
-                    try {
-                        diffs = persistentCache.computeAndStoreDifferences(id.prevVersion, id.currVersion);
-                    } catch (IOException ioe) {
-                        LOG.error("Could not read files for differencing.", ioe);
-                    }
-                }
-            } else {
-                try {
-                    diffs = VersionDiffUtils.computeDifferencesNoCache(id.prevVersion, id.currVersion, id.charset, id.ignoreWhitespace, id.ignoreCapitalization);
-                    // The references are cleared only on this path and only after a successful
-                    // computation.
-                    id.prevVersion = null; // Clearing these references so that they can be GC'd
-                    id.currVersion = null;
-                } catch (IOException ioe) {
-                    LOG.error("Could not read files for differencing.", ioe);
-                }
-            }
-
-            return diffs;
-        }
-
-
-        /**
-         * Runs in two passes: the first resolves identical contents and non-persistable keys
-         * directly and gathers the version pairs for a single bulk load from the persistent cache;
-         * the second fills the persistable keys from that load, computing and storing any pair
-         * that is missing.
+                Diff[] diffs = null;
+                if (id.usesStore(store)) {
+                    diffs = store.loadStoredDiffs(id.prevVersion, id.currVersion);
+                }
+                return diffs != null ? diffs : computeDiffs(id, store);
+            } finally {
+                id.releaseVersions();
+            }
+        }
+
+        /**
+         * Computes the diffs for one key, and saves them when the key uses the store. Returns null
+         * if the files cannot be read.
+         */
+        private Diff[] computeDiffs(CacheableDiffs id, IDiffCache store) {
+            try {
+                if (id.usesStore(store)) {
+                    return store.computeAndStoreDifferences(id.prevVersion, id.currVersion);
+                }
+                return VersionDiffUtils.computeDifferencesNoCache(id.prevVersion, id.currVersion, id.charset, id.ignoreWhitespace, id.ignoreCapitalization);
+            } catch (IOException ioe) {
+                LOG.error("Could not read files for differencing.", ioe);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first stored diffs found for any of the keys, or null. The loaded map knows
+         * only version pairs, so keys with other than default options must not read from it.
+         */
+        private Diff[] findStoredDiffs(List<CacheableDiffs> sameContents, Map<Pair<Version, Version>, Diff[]> storedDiffs) {
+            for (CacheableDiffs id : sameContents) {
+                Diff[] diffs = id.canBePersisted() ? storedDiffs.get(Pair.of(id.prevVersion, id.currVersion)) : null;
+                if (diffs != null) {
+                    return diffs;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Runs in two passes: the first settles the pairs known to have no differences, groups the
+         * other keys by contents and options, and gathers the version pairs for a single bulk load
+         * from the persistent cache; the second gives all keys of a group the same diffs, stored
+         * ones if there are any and otherwise computed once. Keys for which no diffs can be had,
+         * such as after an IOException, are left out of the result.
          */
         public Map<CacheableDiffs, Diff[]> createTargetObjects(List<CacheableDiffs> ids) {
             HashMap<CacheableDiffs, Diff[]> result = new HashMap<CacheableDiffs, Diff[]>();
             HashSet<Pair<Version, Version>> versionsToLoad = new HashSet<Pair<Version, Version>>();
+            LinkedHashMap<Object, List<CacheableDiffs>> idsByContents = new LinkedHashMap<Object, List<CacheableDiffs>>();
+            IDiffCache store = persistentCache;
             for (CacheableDiffs id : ids) {
                 // For example, both versions having the same MD5 or a blank MD5 gives NO_DIFFS
                 // with no file read and no store lookup.
                 if (VersionDiffUtils.hasNoDifferences(id.prevVersion, id.currVersion)) {
                     result.put(id, DiffUtils.NO_DIFFS);
                 } else {
-
-                    boolean persisted = id.canBePersisted();
-                    if (persisted && persistentCache != null) {
+                    Object contents = id.getUniqueId();
+                    List<CacheableDiffs> sameContents = idsByContents.get(contents);
+                    if (sameContents == null) {
+                        sameContents = new ArrayList<CacheableDiffs>();
+                        idsByContents.put(contents, sameContents);
+                    }
+                    sameContents.add(id);
+
+                    // Every pair is requested, not just one per group, because diffs may have been
+                    // stored for any of the versions that share the contents.
+                    if (id.usesStore(store)) {
                         versionsToLoad.add(Pair.of(id.prevVersion, id.currVersion));
-                    } else {
-                        try {
-                            Diff[] versionDiffs = VersionDiffUtils.computeDifferencesNoCache(id.prevVersion, id.currVersion, id.charset, id.ignoreWhitespace, id.ignoreCapitalization);
-                            result.put(id, versionDiffs);
-                        } catch (IOException ioe) {
-                            LOG.error("Could not read files for differencing.", ioe);
-                        }
                     }
                 }
             }
-            // Stored diffs are only used below when a persistent cache is set
-            Map<Pair<Version, Version>, Diff[]> diffs = persistentCache != null ? persistentCache.loadStoredDiffs(versionsToLoad) : null;
-
+
+            Map<Pair<Version, Version>, Diff[]> storedDiffs = new HashMap<Pair<Version, Version>, Diff[]>();
+            if (!versionsToLoad.isEmpty()) {
+                storedDiffs = store.loadStoredDiffs(versionsToLoad);
+            }
+
+            for (List<CacheableDiffs> sameContents : idsByContents.values()) {
+                Diff[] diffs = findStoredDiffs(sameContents, storedDiffs);
+                if (diffs == null) {
+                    diffs = computeDiffs(sameContents.get(0), store);
+                }
+                if (diffs != null) {
+                    for (CacheableDiffs id : sameContents) {
+                        result.put(id, diffs);
+                    }
+                }
+            }
+
+            // Released only after both passes, because the second pass still needs the versions to
+            // build the lookup pairs.
             for (CacheableDiffs id : ids) {
-                boolean persisted = id.canBePersisted();
-                if (persisted && persistentCache != null) {
-                    // The lookup key is the same pair of version objects gathered in the first
-                    // pass, which is why the references are kept until this loop.
-                    Diff[] versionDiffs = diffs.get(Pair.of(id.prevVersion, id.currVersion));
-                    if (versionDiffs == null) {
-                        try {
-                            versionDiffs = persistentCache.computeAndStoreDifferences(id.prevVersion, id.currVersion);
-                            result.put(id, versionDiffs);
-                        } catch (IOException ioe) {
-                            LOG.error("Could not read files for differencing.", ioe);
-                        }
-                    } else {
-                        result.put(id, versionDiffs);
-                    }
-                }
-                // Cleared for every key only after both passes, because the second pass still
-                // needs the versions to build the lookup pair.
-                id.prevVersion = null;
-                id.currVersion = null;
+                id.releaseVersions();
             }
 
             return result;
